Tapping the contact link in the contact info dialog crashes the app on a device with no email app. This happens on many emulators, work profiles and stripped-down phones. The tap starts a mailto: compose screen, and when nothing can handle it the exception escapes the click handler. The link should never crash. If no app can compose the email, the support address should be put on the clipboard and the user told so, with the address in the message. Devices that have an email app should keep getting the compose screen as they do today.

Case 2 of the router builds an ACTION_VIEW intent with a bare "mailto:" URI. It puts the recipient into EXTRA_EMAIL as a one-element String array and calls context.startActivity. The comment right above the call already states the risk: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it. onClick runs on the main thread, so the exception takes the whole process down. The contact info dialog wires this router to its second label with the hosting activity as target, so the crash is a single tap away for anyone whose device has no mail client.

The user who lacks an email app still needs the address, so simply swallowing the exception is not enough. The natural fallback is the clipboard. The user can paste the address into whatever web mail or messaging tool they do have. A toast tells them what happened, and it carries the address so it can be read even if pasting is not an option.

I considered checking intent.resolveActivity against the package manager before starting the activity. The code does not use that pattern anywhere, and I think it is the wrong tool here. Since Android 11, package visibility rules hide other apps from resolveActivity unless the manifest declares matching queries. On a device that does have a mail client, the check could therefore come back null and send the user to the fallback for no reason. Attempting startActivity and catching ActivityNotFoundException is exact: the fallback runs precisely when the system could not find a handler, and never otherwise.

Intent.createChooser is the other common option. A chooser always resolves, because it is the system's own activity. With zero candidates it shows an empty sheet saying no app can perform the action, and the user still ends up without the address. It would also change the normal path by putting a chooser in front of the composer where one mail app used to open directly. That is a visible change the task does not ask for.

The catch stays narrow: only ActivityNotFoundException. If the context were not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK would throw a different runtime exception. Hiding that would mask a wiring mistake rather than a missing app. Today the target is an activity, so that path is not taken, and I leave it as it is.

The address itself appears once today, inline in the String array. With the fallback it is needed in three places: the intent extra, the clip data and the toast text. I am lifting it into a private static final constant so the three cannot drift apart. Its value stays exactly what the intent sends now, so the compose screen receives the same recipient. The constant is private, and the public caseId and target fields and the two-argument constructor are untouched. Every existing construction keeps compiling and behaving the same, including TertiaryClickRouter(2, activity), TertiaryClickRouter(3, this) and TertiaryClickRouter(11, this).

The fallback goes into a small private static helper next to onClick rather than inline in the switch. The helper has a second branch of its own, and case 2 should stay as short as the neighbouring cases. The helper asks the context for CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager. getSystemService can return null in unusual environments, and instanceof treats null as false, so one test covers both a missing service and an unexpected type. When the manager is there, the helper sets a plain-text ClipData with a short label and the address. It then shows a long toast saying no email app was found and the address was copied, followed by the address.

When the clipboard is unavailable, the helper says nothing about copying, which would be false. It shows a long toast saying no email app was found and giving the address to write to. LENGTH_LONG in both cases gives the user time to read an address, which is longer than the usual toast text.

The messages are plain string constants in the file, not resources. Adding entries to the string resources would mean touching files beyond this one. The rest of the router reads its labels from R.string, so this is a compromise. The constants keep the texts in one obvious spot, which probably makes it easy to move them into resources and translate them later. The clip label is not user-facing in the normal flow. Some clipboard tools display it, so it gets a short neutral value.

Android 13 and later show their own system confirmation when an app writes to the clipboard. The toast could look doubled there. I still show it on all versions, because the system confirmation only says something was copied. It does not explain that the mail app is missing, which is the part the user actually needs to understand.

Two examples show the difference. On a phone with a mail client, a tap today starts the compose screen with an empty mailto: URI and EXTRA_EMAIL holding the one-element array with the support address. After the change the same intent is started with the same data and extra: startActivity returns normally and the catch never runs. On an emulator image with no mail client, the tap today throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, and the clipboard's primary clip holds the support address as plain text. A toast reading "No email app found. The address was copied to the clipboard: " followed by that address appears, and the dialog stays where it was.

The class header comment lists what the branches do, including opening an email composer. It should now also say that the contact branch copies the address and shows a toast when no app can compose the email. The inline comment above startActivity currently ends at the exception. I am extending it so it no longer reads as if the exception is left to escape.

A test for this is straightforward under Robolectric with a real activity as target. With no activity registered for mailto:, clicking a router built with case 2 should not throw. The clipboard's primary clip should then contain exactly the support address, and the latest toast text should start with the "no email app" message and end with that address. With a handler registered for the VIEW action on the mailto scheme, the next started intent should carry the "mailto:" data and an EXTRA_EMAIL string array of length one holding the address. The clipboard should be left untouched. A third case can stub getSystemService to return null for the clipboard and check that the toast names the address without claiming it was copied.

@@ -5,15 +5,20 @@
  * listener, opens a fragment, an email composer, a filter dialog or a logout dialog, records
  * analytics events, or dismisses. The CPD filter and logout branches store the dialog they create
  * in a field of the target, and the filter branch reads its field again on the next click to
- * dismiss the previous dialog.
+ * dismiss the previous dialog. When no installed app can compose the contact email, that branch
+ * copies the address to the clipboard and says so in a toast instead of letting the tap crash.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +71,23 @@
      */
     public final Object target;
 
+    /**
+     * Recipient of the contact email in case 2; also what is copied when no app can send it.
+     */
+    private static final String CONTACT_ADDRESS = "hello@company.example";
+    /**
+     * Label of the clip holding the copied address; some clipboard tools display it.
+     */
+    private static final String CONTACT_CLIP_LABEL = "email";
+    /**
+     * Toast prefix, followed by the address, after it was copied because no app handles mailto:.
+     */
+    private static final String NO_EMAIL_APP_COPIED_MESSAGE = "No email app found. The address was copied to the clipboard: ";
+    /**
+     * Toast prefix, followed by the address, when no app handles mailto: and no clipboard exists.
+     */
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found. Write to: ";
+
     public TertiaryClickRouter(int caseId, Object obj) {
         this.caseId = caseId;
         this.target = obj;
@@ -112,9 +134,14 @@
                 // A mailto: URI with no address opens a compose screen; the recipient goes in
                 // EXTRA_EMAIL, which must be a String array, not a single string.
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"hello@company.example"});
-                // If no app handles the intent, startActivity throws ActivityNotFoundException.
-                context.startActivity(intent);
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{CONTACT_ADDRESS});
+                // If no app handles the intent, startActivity throws ActivityNotFoundException;
+                // the address is then offered through the clipboard instead of crashing the tap.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContactAddress(context);
+                }
                 return;
             case 3:
                 CpdListActivity cpdListActivity = (CpdListActivity) this.target;
@@ -269,4 +296,21 @@
                 }
         }
     }
+
+    /**
+     * Fallback for case 2 when no installed app handles the mailto: intent. Puts the contact
+     * address on the clipboard and says so in a long toast that repeats the address. If the
+     * clipboard service is missing, the toast only names the address so it can still be noted.
+     */
+    private static void copyContactAddress(Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, CONTACT_ADDRESS));
+            Toast.makeText(context, NO_EMAIL_APP_COPIED_MESSAGE + CONTACT_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No clipboard to write to: do not claim a copy, just show where to write.
+        Toast.makeText(context, NO_EMAIL_APP_MESSAGE + CONTACT_ADDRESS, Toast.LENGTH_LONG).show();
+    }
 }
